The calendar cell height is fixed when the adapter is created. If the grid is resized later, for example after a rotation or a layout change, the cells stay at the old height. Recycled cells never pick up a new size because sizing only happens when a view is first inflated. The adapter should accept a new cell height at any time and apply it to every cell the next time that cell is shown.

Right now `getView` sizes a cell only inside the `convertView == null` branch. It sets the minimum heights of the view, the main layout and the three row layouts, and the max heights of the text and icons. The height comes from `holder.cellHeight`, copied forward from whichever holder was bound last. That chain starts in the constructor, so every cell is sized to the constructor's value. A recycled view goes through the `else` branch and keeps whatever size it was given at inflation. Nothing in the adapter lets a caller change the height later, and a recycled view could not react to a change anyway.

I want the adapter itself to own the current height. A private `cellHeight_` is set in the constructor, and a public `setCellHeight` updates it and calls `notifyDataSetChanged` so the grid rebinds its cells. Each holder's own `cellHeight` then stops being a carrier for later holders. It becomes a record of the height its view was actually sized to. The sizing block moves out of the inflation branch and sits after the `if`/`else`. It runs whenever `holder.cellHeight != cellHeight_` and then stores the new value in the holder. New holders start at -1, so a fresh view is always sized, even for a height of 0, exactly as before. Recycled views are only resized when the height has really changed. I reject the other option the code suggests, which is resizing on every bind. It would redo eleven layout calls per cell per scroll for no reason.

Take a constructor height of 90. Under the present lines a cell gets minimums of 90 and rows of 90/3 = 30. No later call can change that, and a view recycled for position 9 still shows 30-pixel rows. Under the new lines the first bind still gives 90 and 30. After `setCellHeight(120)`, the next bind of that same view finds 90 differs from 120 and reapplies the sizing: a minimum of 120, rows of 40, and max heights of 40. A height of 100 still leaves 1 pixel unused, as the comment on the division says. `setCellHeight` with the current value returns early, so it triggers no needless rebind.

Some edge cases are worth noting. Shrinking works because `setMinimumHeight` and `setMaxHeight` simply overwrite the earlier values. A caller passing -1 would skip sizing on fresh views, but a negative height makes no sense here. The `holder` field and its `cellHeight` stay public and keep being set in the constructor, so anything reading them still gets a value. The file header comment and the field comment describe the old carry-forward behaviour, so both need rewording. Existing uses of `getView`, with null or with a recycled view, still bind the same text.

A test should build the adapter and get a view for position 0. It should then call `setCellHeight` with a new value and pass that view back to `getView`. It should assert that the view's minimum height and the row layouts' minimum heights reflect the new value divided as expected. A second check should confirm that a newly inflated view after the change is sized to the new height directly.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of day cells from a list of CellData, inflating cell_calendar views and binding
  * each position's text, background color and five icons. getView reuses recycled views through a
- * CellViewHolder kept in each view's tag, and the shared holder field carries the cell height
- * given to the constructor into every newly built holder. Sizing runs only when a view is first
- * inflated and splits the height into three rows; binding runs on every call.
+ * CellViewHolder kept in each view's tag, and each holder remembers the cell height its view was
+ * sized to. The height comes from the constructor and can be changed later through setCellHeight;
+ * sizing runs whenever a view's holder is behind the current height and splits the height into
+ * three rows; binding runs on every call.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Calendar;
 
@@ -33,17 +34,32 @@
     private ArrayList cells_ = new ArrayList();
     /**
      * Reassigned on every getView call, so afterwards it points at the holder of the last bound
-     * cell; its cellHeight is what new holders inherit.
+     * cell; its cellHeight is the height that cell was last sized to.
      */
     public CellViewHolder holder = new CellViewHolder();
     Activity activity_;
+    /** Height every cell is sized to; set in the constructor and changed through setCellHeight. */
+    private int cellHeight_;
 
 
 
     public CalendarAdapter(Activity activity, int cellHeight, ArrayList cells) {
         this.activity_= activity;
         this.cells_=cells;
+        this.cellHeight_=cellHeight;
         holder.cellHeight=cellHeight;
+    }
+
+    public int getCellHeight() {return cellHeight_;}
+
+    /**
+     * Changes the height of every cell, for example after the grid has been resized. Views that
+     * are already built are resized the next time they are bound.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight == cellHeight_) return;
+        cellHeight_ = cellHeight;
+        notifyDataSetChanged();
     }
 
     public String getDayText(int position) {return ((CellData) cells_.get(position)).dayText;}
@@ -66,12 +82,10 @@
             // Inflated with a null parent, which is why the lint warning is suppressed above.
             convertView=activity_.getLayoutInflater().inflate (R.layout.cell_calendar, null);
 
-            // Each new cell gets its own holder, kept in its tag for later reuse.
-            int cellHeight = holder.cellHeight;
-            // Without the saved height, the new holder would start at cellHeight 0 and every later
-            // new cell would get zero minimum heights.
+            // Each new cell gets its own holder, kept in its tag for later reuse. Its cellHeight
+            // starts at -1, which matches no height, so the sizing below always runs for it.
             holder = new CellViewHolder();
-            holder.cellHeight = cellHeight;
+            holder.cellHeight = -1;
             holder.mainLayout=(LinearLayout)convertView.findViewById(R.id.CCell_MainLayout);
             holder.row1Layout=(LinearLayout)convertView.findViewById(R.id.CCell_Row1_Layout);
             holder.row2Layout=(LinearLayout)convertView.findViewById(R.id.CCell_Row2_Layout);
@@ -84,6 +98,15 @@
             holder.icon6=(ImageView)convertView.findViewById(R.id.CCell_A6_img);
 
 
+        } else {
+            // Recycled views carry the holder attached by setTag on an earlier call.
+            holder = (CellViewHolder) convertView.getTag();
+        }
+
+        // Sizing runs for new views and for recycled views sized to an older height, so a height
+        // changed through setCellHeight reaches every cell as it is bound again.
+        if (holder.cellHeight != cellHeight_) {
+            holder.cellHeight = cellHeight_;
             convertView.setMinimumHeight(holder.cellHeight);
             holder.mainLayout.setMinimumHeight(holder.cellHeight);
             // Integer division spreads the height over three rows: 90 gives 30 each, while 100
@@ -92,10 +115,6 @@
             holder.dayText.setMaxHeight(holder.cellHeight/3);
             holder.icon2.setMaxHeight(holder.cellHeight/3);holder.icon3.setMaxHeight(holder.cellHeight/3);holder.icon4.setMaxHeight(holder.cellHeight/3);
             holder.icon5.setMaxHeight(holder.cellHeight/3);holder.icon6.setMaxHeight(holder.cellHeight/3);
-
-        } else {
-            // Recycled views carry the holder attached by setTag on an earlier call.
-            holder = (CellViewHolder) convertView.getTag();
         }
 
 
